Banners that loadBanner puts on screen are never paused, resumed or destroyed. When loadBanner is called again for the same container, the previous AdView is only removed from it. loadBanner returns nothing, so a screen has no direct handle with which to do this work itself. A banner should stop its activity while its screen is paused or it is off screen, and pick up again when it is back in view. It should be destroyed when another banner replaces it or its activity is destroyed. Existing calls to loadBanner must keep working unchanged, and a banner that returns to the screen must still be usable.

loadBanner creates an AdView, sets its size and unit id, empties the container, adds the view and starts the request. After that nothing in the function refers to the banner again. AdView has pause, resume and destroy methods, which the SDK expects the host to call as the activity moves through its lifecycle, and none of them is called here. Because loadBanner returns Unit, a caller would have to search its own container for the AdView to make those calls.

The second weakness is in the replacement path. The comment there says that emptying the container leaves one banner rather than a stack of them, and that is true of the view tree. However, removeAllViews only detaches the old AdView. It does not release what the SDK holds for that banner, so each repeated call abandons one AdView without destroying it.

I want the fix to live in AdManager rather than in the screens. CatalogFragment and ModeFragment both call loadBanner with requireActivity() and ignore any result, so returning the AdView and asking each of them to forward its lifecycle would leave the gap open until every caller changed. loadBanner already receives the Activity, and from it I can reach the Application and register ActivityLifecycleCallbacks. That keeps the signature as it is and covers every existing call.

The activity's lifecycle is not enough by itself, because these callers are fragments. A fragment's view can leave the window while its activity stays resumed, and in that case no activity callback arrives. So the same helper, BannerLifecycle, also listens for attach and detach on the banner. Destroying the banner on detach would be simpler, but a container can be detached and attached again with the same views, for example inside a pager, and the user would then see a dead banner. I therefore pause on detach and resume on attach, and keep destroy for replacement and for the end of the activity.

The two signals have to be combined. If the activity resumes while the banner is detached, the banner should stay paused, so onActivityResumed checks isAttachedToWindow before it calls resume. If the banner is attached while the activity is paused, it should wait, so the attach callback checks an activityPaused flag. The flag starts as false, which matches a new AdView that nobody has paused. If loadBanner is called while the activity is already paused, the banner runs until the next pause, whereas today it would run on past that too.

Ownership needs care, since the Application holds every registered callback strongly. If the helper also held the AdView strongly, each fragment view that is thrown away would keep its banner in memory until the activity ended, which is worse than the present behaviour. I hold the banner through a WeakReference instead. When onActivityPaused finds that the banner has been collected, the helper unregisters itself. The strong reference to the activity is acceptable because onActivityDestroyed for that activity always leads to release, which unregisters the helper.

For replacement, loadBanner has to find the helper that belongs to the old banner. I store it in the AdView's tag, and before the container is emptied I go through its children and release any helper found there. A map from containers to helpers would also work, but it would be one more piece of shared state to clean up. The safe cast means that a child without such a tag, such as a placeholder view, is simply removed as it is now. Release takes off the attach listener before calling destroy, so the removeAllViews call that follows does not pause a destroyed banner.

Take a container that already holds one banner and call loadBanner on it again. Under the present lines, childCount goes from 1 to 0 and back to 1, and the first AdView is never destroyed. Under the new lines, the loop visits index 0, finds the helper in the tag, unregisters it and destroys the first AdView. The container then ends with a single child, as before. On an empty container the loop does nothing.

Now take a banner whose activity is paused and then resumed while the banner is attached. Today neither event reaches the AdView. With the helper, the first event sets activityPaused to true and calls pause, and the second sets it to false and calls resume. If the banner was detached in between, the second event clears the flag but skips resume, and the later attach calls it. Every activity callback that does anything first compares the activity with the banner's own, so pausing a different activity has no effect on this banner.

A test should pin down that a second loadBanner call destroys the first AdView and leaves exactly one child. It should also check that destroying the activity destroys the banner and unregisters the callbacks, and that a detached banner is not resumed until it is attached again. The size, the unit id and the rule that the request starts only after the view is in the container stay as they are. The object's KDoc should mention the new duty, and loadBanner needs a short KDoc so that callers know they have nothing to forward.

@@ -7,7 +7,10 @@
 package admanager
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -18,10 +21,11 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.jaltezo.expuls.MyApplication
 import com.startapp.sdk.adsbase.StartAppAd
+import java.lang.ref.WeakReference
 
 /**
  * Holds the loaded full-screen ads and loads them and the banners; a load reports through the
- * callback whether an ad arrived.
+ * callback whether an ad arrived. Banners are also paused, resumed and destroyed from here.
  */
 object AdManager {
     private const val INTERSTITIAL_UNIT = "interstitial"
@@ -79,10 +83,19 @@
             })
     }
 
+    /**
+     * Replaces whatever the container holds with a new banner. The banner follows the lifecycle
+     * of activity by itself, so the caller has nothing to forward or release.
+     */
     fun loadBanner(container: FrameLayout, activity: Activity) {
         val banner = AdView(activity)
         banner.setAdSize(AdSize.BANNER)
         banner.adUnitId = BANNER_UNIT
+        // Removing a banner from its container does not destroy it, so release old ones here.
+        for (i in 0 until container.childCount) {
+            (container.getChildAt(i).tag as? BannerLifecycle)?.release()
+        }
+        banner.tag = BannerLifecycle(activity, banner).also { it.start() }
         // Emptying the container first means repeated calls leave one banner rather than a stack
         // of them.
         container.removeAllViews()
@@ -90,4 +103,58 @@
         // The request starts only after the view is in the container.
         banner.loadAd(AdRequest.Builder().build())
     }
+
+    /**
+     * Runs one banner only while its activity is not paused and the banner is in a window. The
+     * application holds this object, so the banner is referenced weakly.
+     */
+    private class BannerLifecycle(private val activity: Activity, banner: AdView) :
+        Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
+        private val bannerRef = WeakReference(banner)
+        private var activityPaused = false
+
+        fun start() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+            bannerRef.get()?.addOnAttachStateChangeListener(this)
+        }
+
+        fun release() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            bannerRef.get()?.let {
+                it.removeOnAttachStateChangeListener(this)
+                it.destroy()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (!activityPaused) bannerRef.get()?.resume()
+        }
+
+        // Only paused, because the same view can be attached again later.
+        override fun onViewDetachedFromWindow(v: View) {
+            bannerRef.get()?.pause()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== this.activity) return
+            activityPaused = false
+            bannerRef.get()?.let { if (it.isAttachedToWindow) it.resume() }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity !== this.activity) return
+            activityPaused = true
+            // A collected banner leaves nothing to follow.
+            bannerRef.get()?.pause() ?: release()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) release()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
